AdaptiveIconConfig has three modes: 0 for detected, 1 for manual and 2 for a single color. Its public constructors take any int as the mode, though. A config built with mode 3 or -1 quietly behaves like a manual one, and mode 2 with two different colors gives a "single color" icon that changes with the dark flag.

Such configs should be refused at construction with an IllegalArgumentException that states the offending values. Configs from detect, detectWith, manual and singleColor, and direct construction with consistent arguments, must keep working as they do today.

The class describes a small closed set of cases. The header says that detect and detectWith give mode 0, manual gives mode 1, and singleColor gives mode 2 with one color for both slots. The comment on the mode field goes further and says the value is set only by the factories. Everything a reader concludes from a mode number depends on those two statements being true.

They are not enforced. The four-argument constructor is public, takes mode as a plain int and starts by storing what it receives. Nothing there compares the mode with the three known values, and nothing relates it to the two colors. So the field comment is a hope about how callers behave, and the class itself can be put into states that its own documentation rules out.

The consequence shows in getColorWithMode. It asks one question, whether the mode is 0, and sends every other value to getColor with the flag. That is right for 1 and 2, but it is also what happens for 3, -1 or any other number. The comment above it promises that only manual and singleColor configs return a color id, and an unknown mode breaks that promise without any sign.

Take a config constructed with light color 10, dark color 20 and mode 3. Today construction succeeds, getColorWithMode(false) gives 10 and getColorWithMode(true) gives 20, exactly as a manual config would. If the caller meant mode 0 and expected 0 back, the mistake surfaces later as a wrong icon tint, far from the line that caused it. With the check in place, construction itself fails with a message containing the 3.

The second hole is subtler, because the mode number is valid. With colors 10 and 20 and mode 2, the config claims to be single-colored, yet getColorWithMode gives 10 or 20 depending on the flag. The documented behavior is that the flag makes no difference for a single color. After the change this combination is refused as well, while 10 and 10 with mode 2 is accepted and gives 10 for either flag.

I considered repairing bad input instead of refusing it, for example by treating an unknown mode as manual, or by copying one color over the other in mode 2. The first is just what happens now with a nicer name. The second has to guess which of the two colors the caller wanted, and either guess hides the mistake. An IllegalArgumentException is the ordinary Java answer to arguments that contradict each other.

Another route is to make the constructors private so that the field comment becomes true by force. That would break any code that rightly constructs a config directly with a proper mode, and I have no grounds to assume there is none. Keeping both constructors public and checking their arguments is the compatible choice. Replacing the int with an enum has the same drawback, since the mode field is public and its type may be relied on.

Checking inside getColorWithMode would also be too late. By then the broken config has been passed around and its mode field may have been read directly, and the stack trace would point at the reader of the config, not at whoever built it. The four-argument constructor is the right spot, because the overload with the marker argument forwards to it. One check therefore covers direct construction and the factories alike.

I put the rule in one private static helper with a switch over the mode. Modes 0 and 1 pass whatever the colors are, mode 2 passes only if both colors are equal, and everything else is unknown. The unknown case is thus decided before any question about colors arises, so mode 3 with two different colors reports the mode, which is the more basic mistake.

The numbers deserve names now that the rule depends on them. At present 0, 1 and 2 are literals in the factories and 0 is again a literal in getColorWithMode. If the helper added a third set, the three could drift apart, and a factory could then fail its own class's check. Private constants shared by the helper, getColorWithMode and the factories prevent that, and the nested Companion can read them. Their values stay 0, 1 and 2, since other code probably compares the mode with those numbers.

Some things I deliberately leave alone. Manual configs with two equal colors remain legal, because nothing about manual mode requires a difference. A color of 0 is not checked either: it has no bearing on whether mode and colors agree, and a caller may be using it on purpose. Nor do I try to verify that the detector fits the mode. It is a function of Resources, and there is nothing to call it with at construction time.

The factories cannot trip the check. detectWith passes mode 0 and manual passes mode 1, neither of which restricts the colors, and singleColor passes the same argument for both slots, so the equality holds by construction. The only callers who notice a difference are those that build a config directly with an unknown mode, or with mode 2 and unequal colors. The field comment has to change too, because it should describe what the class guarantees and not who is supposed to set the value.

Tests should pin both refusals and their boundaries. Modes -1 and 3 should throw through both the four-argument and the five-argument constructor, and mode 2 should throw for 10 and 20 but not for 10 and 10. Modes 0 and 1 with 10 and 20 should still construct, with getColorWithMode giving 0 for the first, and 10 or 20 by flag for the second. A last case should check that the factories still report modes 0, 1 and 2.

@@ -5,7 +5,8 @@
  * gives mode 1 with a detector that always answers light, and singleColor gives mode 2 with one
  * color for both slots. getColor chooses by a caller-supplied flag, and getColorWithMode
  * additionally returns 0 for mode 0. The static methods on the outer class just delegate to the
- * shared DEFAULT companion.
+ * shared DEFAULT companion. The constructors refuse any other mode, and refuse mode 2 when the two
+ * colors differ.
  */
 package unnamed;
 
@@ -18,10 +19,26 @@
 
 public final class AdaptiveIconConfig {
 
+    /**
+     * The detector decides between the two colors; getColorWithMode yields 0.
+     */
+    private static final int MODE_DETECT = 0;
+
+    /**
+     * The caller decides between the two colors.
+     */
+    private static final int MODE_MANUAL = 1;
+
+    /**
+     * There is nothing to decide: both slots hold the same color.
+     */
+    private static final int MODE_SINGLE = 2;
+
     public final int darkColor;
 
     /**
-     * Set only by the factories: 0 from detect and detectWith, 1 from manual, 2 from singleColor.
+     * Always one of three values: 0 as from detect and detectWith, 1 as from manual, 2 as from
+     * singleColor. With 2, lightColor and darkColor are equal. The constructor enforces both.
      */
     public final int mode;
     @NotNull
@@ -38,7 +55,15 @@
         this(lightColor, darkColor, mode, detectDarkMode);
     }
 
+    /**
+     * The other constructor and the factories all end up here, so this is where the mode is checked
+     * against the colors.
+     *
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2, or if mode is 2 and the two colors
+     *     differ
+     */
     public AdaptiveIconConfig(int lightColor, int darkColor, int mode, Function1<? super Resources, Boolean> detectDarkMode) {
+        checkModeAndColors(lightColor, darkColor, mode);
         this.lightColor = lightColor;
         this.darkColor = darkColor;
         this.mode = mode;
@@ -71,7 +96,7 @@
      * here; singleColor(c) returns c for either flag.
      */
     public final int getColorWithMode(boolean useDark) {
-        return this.mode == 0 ? 0 : this.getColor(useDark);
+        return this.mode == MODE_DETECT ? 0 : this.getColor(useDark);
     }
 
     /**
@@ -91,6 +116,31 @@
 
     public static final @CompatibilityAnnotation @NotNull AdaptiveIconConfig singleColor(@ColorRes int color) {
         return DEFAULT.singleColor(color);
+    }
+
+    /**
+     * Example: colors 10 and 20 pass with mode 0 or 1 but not with mode 2; colors 10 and 10 pass
+     * with all three modes; mode 3 never passes.
+     */
+    private static void checkModeAndColors(int lightColor, int darkColor, int mode) {
+        switch (mode) {
+            case MODE_DETECT:
+            case MODE_MANUAL:
+                // Any pair of colors is fine here, equal ones included.
+                return;
+            case MODE_SINGLE:
+                // Unequal colors would make the result depend on the flag after all.
+                if (lightColor != darkColor) {
+                    throw new IllegalArgumentException(
+                            "Mode " + mode + " needs the same color in both slots, but got light "
+                                    + lightColor + " and dark " + darkColor);
+                }
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown mode " + mode + ", expected " + MODE_DETECT + ", " + MODE_MANUAL
+                                + " or " + MODE_SINGLE);
+        }
     }
 
     public static final class Companion {
@@ -119,18 +169,18 @@
         public final @CompatibilityAnnotation @Annotated @NotNull AdaptiveIconConfig detectWith(@ColorRes int lightColor, @ColorRes int darkColor, @NotNull Function1<? super Resources, Boolean> detectDarkMode) {
             // Throws at once on a null detector, before any config is built.
             Intrinsics.checkNotNullParameter(detectDarkMode, "detectDarkMode");
-            return new AdaptiveIconConfig(lightColor, darkColor, 0, detectDarkMode, null);
+            return new AdaptiveIconConfig(lightColor, darkColor, MODE_DETECT, detectDarkMode, null);
         }
 
         public final @CompatibilityAnnotation @NotNull AdaptiveIconConfig singleColor(@ColorRes int color) {
-            // Both slots hold the same color, so the flag passed to getColor makes no difference
-            // here.
-            return new AdaptiveIconConfig(color, color, 2, AlwaysDarkDetector.INSTANCE, null);
+            // Both slots hold the same color, as the constructor requires for this mode, so the
+            // flag passed to getColor makes no difference here.
+            return new AdaptiveIconConfig(color, color, MODE_SINGLE, AlwaysDarkDetector.INSTANCE, null);
         }
 
         public final @CompatibilityAnnotation @NotNull AdaptiveIconConfig manual(@ColorRes int lightColor, @ColorRes int darkColor) {
             // Mode 1, with a detector that always answers false.
-            return new AdaptiveIconConfig(lightColor, darkColor, 1, AlwaysLightDetector.INSTANCE, null);
+            return new AdaptiveIconConfig(lightColor, darkColor, MODE_MANUAL, AlwaysLightDetector.INSTANCE, null);
         }
     }
 }
